The blocking-task test in the hardware tests can pass even when the behaviour it describes is broken. Its helper thread calls complete(42) immediately, so a result is often there before execute() would have had to wait. A broken wait can therefore slip through by timing alone. The failure case only checks the exception type, so an execute() that wraps the exception in a new IllegalStateException would still pass. A failure reported later from another thread is never tested. The test should fail reliably whenever execute() does not wait, or does not rethrow the exact exception given to fail().

The test tacheBloquanteAttendLaReponseDUnAutreFil builds a BlockingTask<Integer>. Its perform() starts a thread that calls complete(42), and the test asserts that getResult() gives 42 after execute(). The comment says execute() must wait for that other thread. The helper thread does nothing before completing, though. Depending on scheduling, complete(42) can run before execute() even reaches its wait, or the whole exchange can be over too quickly to tell apart. An execute() that returned at once without waiting would still produce a green test whenever the thread got there first. The check depends on a race, not on the behaviour it names.

The second half has a different gap. perform() calls fail(new IllegalStateException("refus")), and the comment promises that execute() rethrows "this exception as it is, not wrapped". The catch only filters by type. If execute() wrapped the failure in a fresh IllegalStateException carrying the original as its cause, the test would still pass. The comment claims more than the assertion checks.

There is also a case the test never covers: a failure that arrives from another thread after perform() has returned. The failing task calls fail() synchronously inside perform(). So nothing shows that a late failure also ends the wait and comes out of execute(). That is the same path the success case takes, and it matters just as much.

To make the wait certain, the helper thread has to be slow, and the test has to notice if execute() returns too early. I will add a small static helper, patienter(), that sleeps 200 ms. If the sleep is interrupted, it restores the interrupt flag. It lives in the test class rather than in each lambda, because it is needed twice. The lambdas cannot throw InterruptedException, and repeating the try/catch would clutter the tasks. I give it a French name in the file's style. That makes it very unlikely to collide with a member inherited from BlockingTask, which would otherwise win name lookup inside the anonymous classes.

A delay on its own is not enough. If execute() returned early, getResult() might still happen to block or return null, and the failure would be confusing. So I also add a final AtomicBoolean, termine, that the helper thread sets just before complete(42). The test asserts it is true right after execute() returns and before getResult() is called. Take an execute() that does not wait. Today the test can pass because complete(42) has already run. With the new lines, perform() returns, execute() returns, and termine is still false for about 200 ms, so assertTrue fails. With a correct execute(), it blocks until complete(42), termine is true, and getResult() gives 42 as before. That needs an import of java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the android imports.

For the failure case, I create the exception first as a final local, refus, and pass that instance to fail() inside perform(). The catch block then asserts assertSame(refus, attendue). An execute() that rethrows the original passes. One that wraps it in another IllegalStateException now fails on identity, which matches what the comment has always claimed. One that wraps it in some other type was already caught out, because the exception escapes the catch. The static import for assertSame joins the other Assert imports.

For the late failure, I add a third task, echecDiffere. Its perform() starts a thread that calls patienter() and then fail(refusDiffere). The test expects execute() to throw that same instance, checked with assertSame again, and keeps the existing pattern of calling Assert.fail() when execute() returns normally. If execute() handled only a failure raised during perform(), this case would either hang or return normally and hit the fail() call. Either way the problem shows up.

Name resolution needs care. Inside the anonymous BlockingTask, and inside a lambda in it, an unqualified fail(...) resolves to the inherited BlockingTask.fail(Throwable). The anonymous class has a member with that name, so it shadows the static import of Assert.fail. The existing call fail(new IllegalStateException("refus")) in perform() already relies on this. Outside the anonymous classes, the bare fail() after execute() is still Assert.fail(). The AssertionError it throws is not an IllegalStateException, so the catch blocks cannot swallow it. The lambdas capture only effectively final locals (termine, refusDiffere), and since BlockingTask.fail is at least protected, calling it from a lambda in the subclass body is allowed.

I update the comment on the first task to say that completion comes after a pause and that the flag checks execute() really waited. I add a short comment on the assertSame to say it is the very instance. The other tests (battery, brightness, volume) are untouched. The 200 ms pause is long enough to make early returns visible without slowing the suite much: two such pauses per run. If BlockingTask ever blocks forever, the test hangs instead of failing. That risk already exists today and is not something this tightening changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.pcsoft.wdjava.core.application.Application;
 import fr.pcsoft.wdjava.core.utils.BlockingTask;
@@ -48,6 +51,17 @@
 		// battery state.
 		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, niveau)
 			.putExtra(BatteryManager.EXTRA_SCALE, echelle).putExtra(BatteryManager.EXTRA_PLUGGED, branchement));
+	}
+
+	private static void patienter()
+	{
+		// Keeps a helper thread busy long enough that execute() really has to wait for it.
+		try {
+			Thread.sleep(200);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -110,25 +124,34 @@
 	@Test
 	public void tacheBloquanteAttendLaReponseDUnAutreFil() throws Exception
 	{
+		// Set by the other thread just before it calls complete(). It is read as soon as
+		// execute() returns, so an execute() that does not wait sees it still false.
+		final AtomicBoolean termine = new AtomicBoolean(false);
 		BlockingTask<Integer> t = new BlockingTask<Integer>()
 		{
 			@Override
 			protected void perform()
 			{
-				// complete() comes from another thread. execute() must wait for it before
-				// getResult gives 42.
-				new Thread(() -> complete(42)).start();
+				// complete() comes from another thread after a pause, so perform() returns well
+				// before the result exists. execute() must wait for it before getResult gives 42.
+				new Thread(() -> {
+					patienter();
+					termine.set(true);
+					complete(42);
+				}).start();
 			}
 		};
 		t.execute();
+		assertTrue(termine.get());
 		assertEquals(Integer.valueOf(42), t.getResult());
+		final IllegalStateException refus = new IllegalStateException("refus");
 		BlockingTask<Integer> echec = new BlockingTask<Integer>()
 		{
 			@Override
 			protected void perform()
 			{
 				// fail() makes execute() rethrow this exception as it is, not wrapped.
-				fail(new IllegalStateException("refus"));
+				fail(refus);
 			}
 		};
 		try {
@@ -136,6 +159,29 @@
 			fail();
 		}
 		catch (IllegalStateException attendue) {
+			// The very instance given to fail(), not a new exception around it.
+			assertSame(refus, attendue);
+		}
+		final IllegalStateException refusDiffere = new IllegalStateException("refus differe");
+		BlockingTask<Integer> echecDiffere = new BlockingTask<Integer>()
+		{
+			@Override
+			protected void perform()
+			{
+				// A failure that comes later from another thread must also end the wait and be
+				// rethrown by execute() as it is.
+				new Thread(() -> {
+					patienter();
+					fail(refusDiffere);
+				}).start();
+			}
+		};
+		try {
+			echecDiffere.execute();
+			fail();
+		}
+		catch (IllegalStateException attendue) {
+			assertSame(refusDiffere, attendue);
 		}
 	}
 }
